When a teacher taps the save-review button on a rescue record, the review is sent to the server right away. There is no chance to check the chosen result first. Nothing stops the same review from going out twice: the button stays active while the request is pending, and that request can take a long time to time out. Once a record is approved or rejected it no longer offers a review action, so a wrong tap is hard to undo. The teacher should confirm the result before it is sent, and a review should be submitted only once while its request is in flight.

Today `onClick` sends the `record_update` button straight to `postReview` when `sort` is false. `postReview` reads the comment text and refuses to continue only when `reviewStatus` is still null. It then builds the URL and the three-field JSON body and adds a PUT to the queue immediately. No step shows the teacher what is about to be sent. The button is never disabled, so every further tap runs the whole method again and queues another identical request.

The cost of a mistake is real. The retry policy is `new DefaultRetryPolicy(50000, 1, 1.0f)`: the first attempt waits up to 50000 ms and there is one retry, which waits up to 100000 ms, so a slow request can stay pending for a long time. Nothing on screen changes during that wait, and a teacher who taps again produces a second PUT. A record marked "approved" or "rejected" also has its button and review panel hidden when it is shown again, so a wrong result picked by accident is not something the teacher can correct from here.

Take a teacher who picks 不通过 (`reviewStatus` = "rejected") on a record whose `studentRescueRecordId` is 42 and taps save twice in a row. Under the present lines, two PUT requests with the same body go to B/webappv2/studentRescueRecords/42/review, and each one that succeeds opens its own "审核成功" dialog. Under the new lines, the first tap opens a dialog reading "审核结果：未通过，确定提交吗？" with 取消 and 确定. Only 确定 sends anything. After that, the button shows "提交中..." and is disabled, so the second tap does nothing.

I split `postReview` in two. The existing validation stays where it is. After the null check, instead of building the request, it computes the display label from `reviewStatus` ("approved" gives 通过, otherwise 未通过) and shows a warning dialog with two actions. This uses the same `LemonHello.getWarningHello(...).addAction(...)` chain the file already uses, with a second `addAction` for 取消 in `Color.GRAY`. The 确定 action hides the dialog and calls a new private `sendReview(String reviewerComments)`. That method holds the unchanged URL, body, queue and request code. The comment text is captured in a final local before the dialog opens, so what was shown at confirmation time is what gets sent.

For the in-flight lock I use a private boolean field, `reviewSubmitting`, and a small helper `setReviewSubmitting`. The helper sets the flag, disables or enables `recordupdate`, and switches its label between "提交中..." and "保存审核". Disabling the button alone would almost cover it. But the teacher could open the dialog twice before the first one covers the screen and confirm both. So `sendReview` also returns early when the flag is already set, and `postReview` returns early as well so no second dialog appears mid-request. Restoring the label to "保存审核" is correct because this path only runs when `sort` is false, and that is when `getjsonRecord` gives a "waiting_approval" record's button that text.

The lock has to be released where the teacher is expected to try again. That is the error listener, whose dialog only hides itself and leaves the screen open; there I call `setReviewSubmitting(false)` before showing the dialog. In the "failed" branch of `onResponse`, the dialog's button finishes the screen, so re-enabling the button there has no use. In the success branch the screen goes on to `CaseRecordActicity` and finishes, and keeping the button disabled until then is what we want. Volley calls both listeners on the main thread, so touching the button from them is safe.

I considered skipping the dialog and only locking the button, since that alone fixes the duplicate request. But the lock does nothing for a tap on the wrong radio button, and confirmation is the cheaper guard for a result that cannot be revised from this screen. I also considered putting the dialog in `onClick`. That would separate the check from the null validation it depends on: a teacher with nothing selected would get a confirmation for a missing result before the warning.

Nothing callers rely on changes. `CaseRecordActicity` still starts this activity with the same extras, and the request URL, headers, body keys and retry policy are unchanged. The header comment describes `postReview` as sending the PUT directly, so I update it to say confirmation comes first. The field comment on `reviewStatus`, which says `postReview` refuses to submit while it is null, stays true.

There are edge cases. If the teacher cancels, `reviewSubmitting` is never set and the button keeps its state, so they can adjust the selection or the comment and tap again. If `onDestroy` stops the queue mid-request, no listener runs. That is fine, because the screen is gone.

A test should cover several things. Tapping save with a result selected shows the confirmation and sends nothing until 确定 is pressed. Pressing 取消 sends nothing and leaves the button enabled. After 确定, the button is disabled with the text "提交中...", and a second tap or a second confirmation queues no further request. A Volley error brings back an enabled button labelled "保存审核".

@@ -3,7 +3,8 @@
  * lets the user reopen it for editing or submit an approve/reject review to the server. onCreate
  * loads the stored token and user id. It binds the views and reads the mode flag in initview, then
  * fills the views from the JSON in getjsonRecord. The radio listener sets reviewStatus, which
- * postReview requires before it sends a PUT through a Volley queue that is created on first use.
+ * postReview requires before it asks the teacher to confirm; only after confirmation is a PUT
+ * sent through a Volley queue that is created on first use, and only one at a time.
  * The server's reply decides whether the screen moves on to the record list or stays, and
  * onDestroy stops the queue.
  */
@@ -100,6 +101,12 @@
     private RequestQueue requestQueue;
 
     /**
+     * True from the moment a confirmed review is sent until its request fails. While set, the
+     * action button is disabled and further submits are ignored.
+     */
+    private boolean reviewSubmitting;
+
+    /**
      * Read from Data.getSorT() in initview. When true, the review panel is hidden and the action
      * button opens the record for editing; when false, the button submits a review.
      */
@@ -321,6 +328,40 @@
             })).show(mcontext);
             return;
         }
+        // A review is already on its way; do not offer a second one.
+        if (reviewSubmitting) {
+            return;
+        }
+        // The result is shown once more before it is sent, because a record that has a result no
+        // longer offers this button.
+        final String reviewerCommentsToSend = reviewerComments;
+        String resultLabel = "approved".equals(reviewStatus) ? "通过" : "未通过";
+        LemonHello.getWarningHello("确认审核", "审核结果：" + resultLabel + "，确定提交吗？")
+                .addAction(new LemonHelloAction("取消", Color.GRAY, new LemonHelloActionDelegate() {
+                    @Override
+                    public void onClick(LemonHelloView lemonHelloView, LemonHelloInfo lemonHelloInfo, LemonHelloAction lemonHelloAction) {
+                        lemonHelloView.hide();
+                    }
+                }))
+                .addAction(new LemonHelloAction("确定", Color.BLUE, new LemonHelloActionDelegate() {
+                    @Override
+                    public void onClick(LemonHelloView lemonHelloView, LemonHelloInfo lemonHelloInfo, LemonHelloAction lemonHelloAction) {
+                        lemonHelloView.hide();
+                        sendReview(reviewerCommentsToSend);
+                    }
+                }))
+                .show(mcontext);
+    }
+
+    /**
+     * 发送审核请求
+     */
+    private void sendReview(String reviewerComments) {
+        // Two confirmations in quick succession must still produce a single request.
+        if (reviewSubmitting) {
+            return;
+        }
+        setReviewSubmitting(true);
         StringBuffer stringBuffer = new StringBuffer();
         // Example: with base address B and record id 42, the URL is
         // B/webappv2/studentRescueRecords/42/review. The id comes from getjsonRecord, so a record
@@ -384,8 +425,9 @@
             public void onErrorResponse(VolleyError error) {
 
                 // Network and HTTP errors are printed and shown in a dialog. The screen stays
-                // open.
+                // open and the button is enabled again so the teacher can retry.
                 System.out.println(error);
+                setReviewSubmitting(false);
                 LemonHello.getWarningHello("抱歉", "审核失败，请稍后再试").addAction(new LemonHelloAction("知道了", Color.BLUE, new LemonHelloActionDelegate() {
                     @Override
                     public void onClick(LemonHelloView lemonHelloView, LemonHelloInfo lemonHelloInfo, LemonHelloAction lemonHelloAction) {
@@ -410,4 +452,14 @@
         tokenRequest.setRetryPolicy(new DefaultRetryPolicy(50000, 1, 1.0f));
         requestQueue.add(tokenRequest);
     }
+
+    /**
+     * Locks or unlocks the review button while a review request is pending. This path only runs
+     * when sort is false, so the restored label is the review label set in getjsonRecord.
+     */
+    private void setReviewSubmitting(boolean submitting) {
+        reviewSubmitting = submitting;
+        recordupdate.setEnabled(!submitting);
+        recordupdate.setText(submitting ? "提交中..." : "保存审核");
+    }
 }
